On Amazon and Huawei builds the app does not reliably send people to its own store. The intent prepared for rating ignores both stores and always points at Google Play, and an Amazon build shares a Google Play link. Rating from inside the app does pick the right store, but on a device without a store app it only shows a message, although the page also exists on the web.

Rating and sharing should agree on the build's store. In-app rating should try the web page before giving up with the message. Paid builds stay on Google Play, and Huawei sharing stays as it is.

The same question, which store page belongs to this build, is answered three times here, and the answers differ. openRateApp looks at the free flag, then Amazon, then Huawei. getRateAppIntent looks only at the free flag. shareApp looks at the free flag and then lets Huawei override the result. Each method carries its own if/else ladder, so nothing makes them agree, and they have in fact drifted apart.

The clearest case is a free Huawei build. openRateApp selects huaweiFreeLink, which is correct. getRateAppIntent on the same build selects gPlayFreeLink, because it never asks about Huawei at all. The notification code takes its intent from that method, so a rating prompt that arrives as a notification aims at a different store from the one reached inside the app. On a device without Google Play, that link probably has nothing to handle it.

A free Amazon build goes wrong in two places. getRateAppIntent again yields gPlayFreeLink, and shareApp puts gPlayFreeDirectLink into the message, since only Huawei has an override there. The recipient of the shared text is sent to Google Play by an app that was installed from Amazon. With one common choice, both methods arrive at amazonStoreFreeLink, which openRateApp already uses for that build.

The second weakness is how openRateApp gives up. It starts the selected link once, and on ActivityNotFoundException it shows the noGooglePlay toast. Take a free Google Play build on a device with a browser but no store app: the market link fails and the user gets a message, although gPlayFreeDirectLink describes the same page in a form the browser can open. The toast is right only when the browser cannot help either.

Both problems have one root: the link for a store app and the link for the web are separate constants, and nothing ties them together. I want the two to travel as a pair. A small private enum, OwnStorePage, does that with an appLink and a webLink for each page the app really has: Google Play free, Google Play paid, Amazon free and Huawei free. The public string constants keep their names and values, so anything that reads them directly still works.

I considered adding the missing Amazon and Huawei branches to getRateAppIntent and an Amazon branch to shareApp. That would cure today's symptoms, but it would leave three ladders to keep in step, and openRateApp would need a fourth one to find its web address. Deriving the web address from the market link by string replacement is no better, because the Huawei pair does not share an identifier that could simply be carried over. An explicit pair is plainer and easier to check by eye.

The order of the checks matters, so getOwnStorePage keeps the order openRateApp has now. A paid build returns the Google Play paid page before any store is considered. A free build asks about Amazon first, then Huawei, and ends at Google Play free. Every build therefore rates through the same first link as before from openRateApp, and the only new thing there is what happens when that link cannot be opened.

Paid builds deserve a deliberate decision. One could argue that a paid Amazon build should go to an Amazon page, but the present rating code sends every paid build to gPlayPaidLink, and there is no named constant for a paid Amazon page beside the others. I leave paid builds on Google Play for rating and, apart from Huawei, for sharing. Moving them would be a product decision, not a repair of an inconsistency.

Sharing on Huawei needs the same care. The current override applies to any Huawei build, free or paid, while rating treats a paid Huawei build as a Google Play one. If shareApp relied on the common choice alone, a paid Huawei build would start to share gPlayPaidDirectLink instead of haweiDirectLink. I keep the override after the common choice, so Huawei sharing gives exactly the link it gives now, and the comment says that it covers both editions.

In openRateApp the steps become the store app, then the web page, then the toast. The first step can go through openRateApp02, which declares ActivityNotFoundException and whose comment already describes callers that depend on it to fall back. That comment has to mention openRateApp as well. The second step uses launchBrowser. I still have to check that it also lets the exception out when there is no browser; the inner catch is there for that case and ends in the same message as today.

For Amazon the two links of the pair are identical, because the store link is already an ordinary web address. If nothing handles it the first time, the second attempt fails in the same way and the toast appears, so the user sees what they see now at the cost of one wasted start. I prefer that to a special case for equal links. launchAmazonStore keeps its single attempt, but its toast code duplicates the one in openRateApp, so both can call showNoStoreToast with the same text, length and gravity.

getRateAppIntent cannot have the same fallback, since it returns one intent and never sees whether starting it fails. I could ask the package manager whether the link resolves and swap in the web address if it does not. Newer Android versions limit which packages an app may see, though, so a negative answer can be wrong and would divert people who do have the store. I keep the contract as it stands: the caller starts the intent and handles a missing store. Only the choice of link improves. The isFbMessenger local is never read there, so it goes along with the old ladder.

On the caller side no signature changes. The main activity and the licence code both call openRateApp with just a context, and that keeps compiling. Whatever the licence code decides is untouched; it only gains the web page when no store app answers. A paid build on such a device now opens gPlayPaidDirectLink instead of showing the toast straight away, and that is the difference a user is most likely to notice.

Tests should pin the choice for each flavour. A free Amazon build gives amazonStoreFreeLink from getRateAppIntent and in the shared text; a free Huawei build gives huaweiFreeLink and haweiDirectLink; a paid build gives gPlayPaidLink, and a paid Huawei build still shares haweiDirectLink. For openRateApp, a context that rejects the first start should receive a second one with the web link and show no toast, and a context that rejects both should show the toast and let no exception escape.

@@ -2,7 +2,8 @@
  * Opens store pages, social profiles, an email composer, web shops and the system share sheet,
  * choosing links by the build flavour that AppVersion reports. Store links are usually tried first
  * as market-scheme Intents; when no activity can handle one, the code falls back to a browser URL
- * or a centred toast. The arrays promoAppLinksGplay, promoAppLinksAmazon, promoDirectLinksGplay
+ * or a centred toast, or to both in turn. OwnStorePage pairs the two links of this app's own page
+ * in each store. The arrays promoAppLinksGplay, promoAppLinksAmazon, promoDirectLinksGplay
  * and appNamesToLog are parallel: one index picks the same promoted app in each, so they must keep
  * the same length and order. No state is kept between calls; each method works only from its
  * Context argument and the constants.
@@ -50,6 +51,25 @@
     public static final String gPlayFreeDirectLink = "https://play.google.com/store/apps/details?id=com.obletix.MemeGenerator";
     public static final String haweiDirectLink = "https://appgallery.huawei.com/#/app/C100058979";
     public static final String gPlayPaidDirectLink = "https://play.google.com/store/apps/details?id=com.obletix.MemeGeneratorFullGplay";
+
+    /**
+     * This app's own page in each store. appLink is meant for the store app, webLink is the same
+     * page for a browser. Amazon uses one web address for both.
+     */
+    private enum OwnStorePage {
+        GPLAY_FREE(gPlayFreeLink, gPlayFreeDirectLink),
+        GPLAY_PAID(gPlayPaidLink, gPlayPaidDirectLink),
+        AMAZON_FREE(amazonStoreFreeLink, amazonStoreFreeLink),
+        HUAWEI_FREE(huaweiFreeLink, haweiDirectLink);
+
+        final String appLink;
+        final String webLink;
+
+        OwnStorePage(String appLink, String webLink) {
+            this.appLink = appLink;
+            this.webLink = webLink;
+        }
+    }
 
     public static final String vgmPackageNameFree = "com.obletix.videogifmemefreegplay";
     public static final String vgmPackageNamePaid = "com.obletix.videogifmemepaidgplay";
@@ -223,72 +243,64 @@
         try {
             context.startActivity(i);
         } catch (android.content.ActivityNotFoundException anfe) {
-            Toast toast = Toast.makeText(context, context.getString(R.string.noGooglePlay),
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    }
-
-    /**
-     * Picks the rate link by flavour. Free builds check Amazon before Huawei and use Google Play
-     * otherwise, while paid builds always get the Google Play paid link. A free Amazon build
-     * therefore opens amazonStoreFreeLink.
+            showNoStoreToast(context);
+        }
+    }
+
+    private static void showNoStoreToast(Context context) {
+        Toast toast = Toast.makeText(context, context.getString(R.string.noGooglePlay),
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Picks this app's own store page by flavour. Free builds check Amazon before Huawei and use
+     * Google Play otherwise, while paid builds always get the Google Play paid page.
+     */
+    private static OwnStorePage getOwnStorePage(Context context) {
+        if (!AppVersion.isFreeVersion(context)) {
+            return OwnStorePage.GPLAY_PAID;
+        }
+        if (AppVersion.isAmazonversion(context)) {
+            return OwnStorePage.AMAZON_FREE;
+        }
+        if (AppVersion.isHuaweiVersion(context)) {
+            return OwnStorePage.HUAWEI_FREE;
+        }
+        return OwnStorePage.GPLAY_FREE;
+    }
+
+    /**
+     * Opens the page of the build's own store: first in the store app, then in a browser. The
+     * noGooglePlay toast is shown only when neither can be started.
      */
     public static void openRateApp(Context context) {
-        boolean isFremium = AppVersion.isFreeVersion(context);
-        boolean isAmazonVersion = AppVersion.isAmazonversion(context);
-        boolean isHuawei = AppVersion.isHuaweiVersion(context);
-
-        String marketLink;
-        if (isFremium) {
-            if (isAmazonVersion) {
-                marketLink = amazonStoreFreeLink;
-            }
-            else if (isHuawei) {
-                marketLink = huaweiFreeLink;
-            }
-            else {
-                marketLink = gPlayFreeLink;
-            }
-        } else {
-            marketLink = gPlayPaidLink;
-        }
+        OwnStorePage page = getOwnStorePage(context);
+        try {
+            openRateApp02(context, page.appLink);
+        } catch (android.content.ActivityNotFoundException storeMissing) {
+            try {
+                launchBrowser(context, page.webLink);
+            } catch (android.content.ActivityNotFoundException browserMissing) {
+                showNoStoreToast(context);
+            }
+        }
+    }
+
+    /**
+     * Builds but does not start the Intent, which points at the same store link that openRateApp
+     * tries first. The caller must start it and handle a missing store.
+     */
+    public static Intent getRateAppIntent(Context context) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(marketLink));
-        try {
-            context.startActivity(i);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            Toast toast = Toast.makeText(context, context.getString(R.string.noGooglePlay),
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    }
-
-    /**
-     * Builds but does not start the Intent, and only chooses between the free and paid Google Play
-     * links. The caller must start it and handle a missing store.
-     */
-    public static Intent getRateAppIntent(Context context) {
-        boolean isFremium = AppVersion.isFreeVersion(context);
-        boolean isFbMessenger = AppVersion.isFbMsgVersion(context);
-
-        String marketLink;
-        if (isFremium) {
-            marketLink = gPlayFreeLink;
-        }
-        else {
-            marketLink = gPlayPaidLink;
-        }
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(marketLink));
+        i.setData(Uri.parse(getOwnStorePage(context).appLink));
         return i;
     }
 
     /**
      * Starts a VIEW Intent on storeLink and rethrows ActivityNotFoundException; openPromoApp,
-     * openGplayFree and openVgmOrStore rely on that to fall back to the browser.
+     * openGplayFree, openVgmOrStore and openRateApp rely on that to fall back to the browser.
      */
     public static void openRateApp02(Context context, String storeLink) throws android.content.ActivityNotFoundException {
         boolean isFremium = AppVersion.isFreeVersion(context);
@@ -413,19 +425,12 @@
     }
 
     /**
-     * Shares a text message that advertises the app. Huawei builds override the free or paid Play
-     * link with the AppGallery link.
+     * Shares a text message that advertises the app with the web page of the build's own store.
+     * Huawei builds, free or paid, always share the AppGallery link.
      */
     public static void shareApp(Context context) {
 
-        boolean isFremium = AppVersion.isFreeVersion(context);
-        String marketLink;
-        if (isFremium) {
-            marketLink = gPlayFreeDirectLink;
-        }
-        else {
-            marketLink = gPlayPaidDirectLink;
-        }
+        String marketLink = getOwnStorePage(context).webLink;
         if (AppVersion.isHuaweiVersion(context)) {
             marketLink = haweiDirectLink;
         }
